Several provider conversion tests promise more in their comments than they check. The São Paulo test says the children follow the layout's order whatever the record order, yet only one order is fed in. The Uberlândia test says a foreign taker's own document moves to DocTomadorEstrangeiro, yet its taker has none. The cases that say "in the extended document too" never look at the main document. Regressions in any of these would go unnoticed. Make the tests hold the conversions to those promises, with failures that say which document or record order is wrong, and keep every existing check.

I start from the comments, because in this class they are the nearest thing to a specification. Each one states a rule of a layout, and the body beneath it is supposed to prove that rule. In a handful of cases the body proves only part of it, so a regression in the unproved part would leave the class green while the comment still claims otherwise.

The clearest case is São Paulo. Its comment ends with the children following the layout's order whatever the record order, but the conversion feeds exactly one text: B, L, K, C, H, J after the RPS header. A type factory that merely appended children in the order the records arrive could still satisfy assertions tuned to that single sequence, at least in part. Nothing varies the order, so the phrase about record order is untested.

The second case is the foreign taker of Uberlândia. The comment says its own document moves to DocTomadorEstrangeiro, but the M record there is M||||FOREIGN CUSTOMER LTD|||||1, with the document fields empty. What the test sees in DocTomadorEstrangeiro is 77777777777, which is a placeholder and not something the taker brought. If the factory wrote that constant for every foreign taker and lost the real document, this test would still pass.

The third is a pattern and not one test. The cases for tppessoa, RazaoSocialTomador, Incidencia and the intermediary's Cnpj read only index 1 of the converted pair, the extended document. Where the comment says "too", it takes for granted that the main document is right as well, and no line in those places checks it. I expect the main document is the one that matters most to a provider, which makes it an odd one to leave out.

For the record order I want the expected result to come from the conversion itself in the usual order, and then compare other orders against it. Writing out the complete list of children by hand would freeze details of the layout that this rule does not concern, and it would have to be maintained alongside it. A comparison states the rule directly: the same records, shuffled, give the same RPS.

Six records have 720 orders, and running all of them buys little. Five rotations make each of J, H, C, K and L open the text once, while B already opens it in the usual order, and a full reversal flips the order between neighbours that rotation preserves. The rotation by five gives L, K, C, H, J, B, so the provider's record comes before the one with number and series, which is the interesting case for the ChaveRPS group.

For each order I compare three things: the names of the children of the RPS, the names of the children of ChaveRPS, and the whole text content. The first two catch a child in the wrong place even if its value happens to be empty, and the third catches a value that is lost or attached elsewhere. The list of records serves as the assertion message, so a failure names the order that caused it. Two identically empty results would also be equal, so I first assert 12345678 and 00101 on the expected one.

Both São Paulo tests need the same records, so they belong in one constant, and a small helper turns a municipality code and a list of records into text. For the existing test this yields character for character the text it builds today: RPS|3550308, then the six records, each ended by a newline. Its assertions do not move.

For the foreign taker I prefer a separate case to changing the M record in place. The documentless taker is a legitimate input with its own expected value, and replacing it would lose that check. With M||11444777000161||FOREIGN CUSTOMER LTD|||||1 the expectation is 99999999000000 in CPFCNPJTomador and 11444777000161 in DocTomadorEstrangeiro, and the name and address rules should hold just the same. A short comment beside the old assertion explains why 77777777777 is right there.

For the pair of documents I want one assertion that takes both and an xpath. It has to count as well as compare, because texto selects a single node and so cannot notice a duplicate. The tppessoa case already counts nodes in the extended document, and that check must survive; putting the count into the shared assertion keeps it and extends it to the main document and to the other cases.

Take the company name as an example. Suppose the main document had no RazaoSocialTomador and the extended one had CUSTOMER LTDA. The present line reads only docs[1], finds the expected text and passes. With the pair checked, the main document comes first, the count is 0 where 1 is expected, and the message reads "main document, //RazaoSocialTomador". If both documents hold the name exactly once, the case passes as before.

The intermediary case covers three factories, and the third uses prefixed names through name(). I keep each xpath exactly as it stands, so that the check on the extended document is no looser than today. A loop over the factories would need a table of codes and paths for three entries, and it would read worse than three plain calls.

One assumption needs checking when this is first run: that the main document spells these elements the way the extended one does, without a different prefix. I think it probably does, since both documents go through the same init as a pair. Likewise I take the record reader to accept a text that does not begin with B, which is what the São Paulo comment implies. If either turns out false, the comment or the factory is wrong, and that is worth knowing.

The work stays inside the test class and needs only ArrayList, Arrays and Collections from the standard library. No factory is touched, and I deliberately leave alone the cases whose comments speak of one document only, because asserting something about the other there would be inventing a rule instead of checking a stated one.

@@ -24,6 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xpath.XPathAPI;
@@ -64,20 +67,46 @@
 		return nomes.toString();
 	}
 
+	/** The text RPS of a municipality: the RPS header and then the records, in the order given. */
+	private static String textoRps(String municipio, List<String> registros) {
+		StringBuilder linhas = new StringBuilder("RPS|").append(municipio).append('\n');
+		for (String registro : registros) {
+			linhas.append(registro).append('\n');
+		}
+		return linhas.toString();
+	}
+
+	/**
+	 * The main and the extended document each have exactly one node for the xpath, with the text
+	 * expected; the message of a failure tells which of the two is wrong.
+	 */
+	private static void assertNosDoisDocumentos(String esperado, Document[] docs, String xpath) throws Exception {
+		String[] papeis = { "main document", "extended document" };
+		for (int i = 0; i < papeis.length; i++) {
+			String onde = papeis[i] + ", " + xpath;
+			assertEquals(onde, 1, XPathAPI.selectNodeList(docs[i], xpath).getLength());
+			assertEquals(onde, esperado, texto(docs[i], xpath));
+		}
+	}
+
+	/** The records of the São Paulo RPS, in the usual order. */
+	private static final List<String> REGISTROS_SAO_PAULO = Arrays.asList(
+			"B|101|A1|1",
+			"L|11444777000161|12345678",
+			"K|100.00|0.00",
+			"C|2026-12-14T10:00:00",
+			"H|1",
+			"J|1.01");
+
 	/**
 	 * São Paulo (Prodam): the RPS key group ChaveRPS ends InscricaoPrestador, SerieRPS, NumeroRPS;
 	 * type and status codes become the letters of its layout; the service code loses its dots and
-	 * is padded to five digits; the children follow the layout's order whatever the record order.
+	 * is padded to five digits; the children follow the layout's order whatever the record order,
+	 * which the next test holds against other orders of the same records.
 	 */
 	@Test
 	public void rpsDeSaoPauloNoLeiauteDaProdam() throws Exception {
-		Document[] docs = converter(new NFSeSPTypeFactory(), "RPS|3550308\n"
-				+ "B|101|A1|1\n"
-				+ "L|11444777000161|12345678\n"
-				+ "K|100.00|0.00\n"
-				+ "C|2026-12-14T10:00:00\n"
-				+ "H|1\n"
-				+ "J|1.01\n");
+		Document[] docs = converter(new NFSeSPTypeFactory(), textoRps("3550308", REGISTROS_SAO_PAULO));
 		Node rps = docs[0].getDocumentElement();
 		assertEquals("RPS", rps.getNodeName());
 		assertEquals("InscricaoPrestador,SerieRPS,NumeroRPS", filhos(XPathAPI.selectSingleNode(rps, "ChaveRPS")));
@@ -93,6 +122,54 @@
 	}
 
 	/**
+	 * São Paulo: the order of the records in the text does not reach the RPS. Each of the other
+	 * records opens the text once, then all come backwards: the children, the key group and the
+	 * values are those of the usual order.
+	 */
+	@Test
+	public void ordemDosRegistrosNaoMudaORpsDeSaoPaulo() throws Exception {
+		List<List<String>> ordens = new ArrayList<List<String>>();
+		for (int i = 1; i < REGISTROS_SAO_PAULO.size(); i++) {
+			List<String> girada = new ArrayList<String>(REGISTROS_SAO_PAULO);
+			Collections.rotate(girada, i);
+			ordens.add(girada);
+		}
+		List<String> inversa = new ArrayList<String>(REGISTROS_SAO_PAULO);
+		Collections.reverse(inversa);
+		ordens.add(inversa);
+
+		Node esperado = converter(new NFSeSPTypeFactory(), textoRps("3550308", REGISTROS_SAO_PAULO))[0].getDocumentElement();
+		// two empty documents would be equal as well
+		assertEquals("12345678", texto(esperado, "ChaveRPS/InscricaoPrestador"));
+		assertEquals("00101", texto(esperado, "CodigoServico"));
+		String chave = filhos(XPathAPI.selectSingleNode(esperado, "ChaveRPS"));
+		for (List<String> ordem : ordens) {
+			Node rps = converter(new NFSeSPTypeFactory(), textoRps("3550308", ordem))[0].getDocumentElement();
+			assertEquals(ordem.toString(), filhos(esperado), filhos(rps));
+			assertEquals(ordem.toString(), chave, filhos(XPathAPI.selectSingleNode(rps, "ChaveRPS")));
+			assertEquals(ordem.toString(), esperado.getTextContent(), rps.getTextContent());
+		}
+	}
+
+	/**
+	 * Uberlândia: a foreign taker that brings a document of its own (field 2 of M) has it in
+	 * DocTomadorEstrangeiro, not the placeholder of a taker without one; the rest is the same.
+	 */
+	@Test
+	public void documentoProprioDoTomadorEstrangeiroDeUberlandia() throws Exception {
+		Document[] docs = converter(new NFSeUBTypeFactory(), textoRps("3170206", Arrays.asList(
+				"B|101|A1|1",
+				"M||11444777000161||FOREIGN CUSTOMER LTD|||||1")));
+		Node rps = docs[0].getDocumentElement();
+		assertEquals("99999999000000", texto(rps, "CPFCNPJTomador"));
+		assertEquals("11444777000161", texto(rps, "DocTomadorEstrangeiro"));
+		assertEquals(1, XPathAPI.selectNodeList(rps, "DocTomadorEstrangeiro").getLength());
+		assertEquals("FOREIGN CUSTOMER LTD", texto(rps, "RazaoSocialTomador"));
+		assertEquals("-", texto(rps, "LogradouroTomador"));
+		assertEquals("-", texto(rps, "BairroTomador"));
+	}
+
+	/**
 	 * Uberlândia (DSF): a foreign taker gets the layout's placeholder CNPJ, its own document moves
 	 * to DocTomadorEstrangeiro, the country name goes to the layout's CidadeTomadorDescricao in its
 	 * place, the address parts become "-", and the missing contact tags get their defaults.
@@ -104,6 +181,7 @@
 				+ "M||||FOREIGN CUSTOMER LTD|||||1\n");
 		Node rps = docs[0].getDocumentElement();
 		assertEquals("99999999000000", texto(rps, "CPFCNPJTomador"));
+		// this taker brings no document of its own, so the layout's placeholder stands here too
 		assertEquals("77777777777", texto(rps, "DocTomadorEstrangeiro"));
 		assertEquals("Nao informado", texto(rps, "CidadeTomadorDescricao"));
 		assertEquals("-", texto(rps, "LogradouroTomador"));
@@ -182,8 +260,7 @@
 				+ "A|R1\n"
 				+ "B|1|A1|1\n"
 				+ "M||11444777000161||FOREIGN CUSTOMER LTD|||||1\n");
-		assertEquals("O", texto(docs[1], "//tppessoa"));
-		assertEquals(1, XPathAPI.selectNodeList(docs[1], "//tppessoa").getLength());
+		assertNosDoisDocumentos("O", docs, "//tppessoa");
 	}
 
 	/** CTA CONSULT: the note's total (field 1 of K) goes out in totais as valorTotalNota. */
@@ -213,7 +290,7 @@
 		Document[] docs = converter(new NFSeSaoLuisTypeFactory(), "RPS|2111300\n"
 				+ "B|101|A1|1\n"
 				+ "M||11444777000161||CUSTOMER LTDA\n");
-		assertEquals("CUSTOMER LTDA", texto(docs[1], "//RazaoSocialTomador"));
+		assertNosDoisDocumentos("CUSTOMER LTDA", docs, "//RazaoSocialTomador");
 	}
 
 	/** Tributos Municipais: tributação "F" (field 6 of J) gives Incidencia "3" in the extended document too. */
@@ -223,7 +300,7 @@
 				+ "B|1|A1|1\n"
 				+ "J|01.01|||Desenvolvimento de sistemas|3550308||F|||||||3550308\n"
 				+ "M||11444777000161||CUSTOMER LTDA\n");
-		assertEquals("3", texto(docs[1], "//Incidencia"));
+		assertNosDoisDocumentos("3", docs, "//Incidencia");
 	}
 
 	/** GINFES, Intersol and SimplISS: the intermediary's Cnpj (field 3 of P) is grouped in CpfCnpj in the extended document too. */
@@ -231,10 +308,10 @@
 	public void cnpjDoIntermediarioAgrupadoNoDocumentoEstendido() throws Exception {
 		String registros = "A|R1\nP|INTERMEDIARIO LTDA||11444777000161|123\n";
 		Document[] ginfes = converter(new NFSeGinfesTypeFactory(), "RPS|3518800\n" + registros);
-		assertEquals("11444777000161", texto(ginfes[1], "//IntermediarioServico/CpfCnpj/Cnpj"));
+		assertNosDoisDocumentos("11444777000161", ginfes, "//IntermediarioServico/CpfCnpj/Cnpj");
 		Document[] simpliss = converter(new NFSeSimplissTypeFactory(), "RPS|3304557\n" + registros);
-		assertEquals("11444777000161", texto(simpliss[1], "//IntermediarioServico/CpfCnpj/Cnpj"));
+		assertNosDoisDocumentos("11444777000161", simpliss, "//IntermediarioServico/CpfCnpj/Cnpj");
 		Document[] intersol = converter(new NFSeIntersolTypeFactory(), "RPS|2905701\n" + registros);
-		assertEquals("11444777000161", texto(intersol[1], "//*[name()='p1:IntermediarioServico']/*[name()='p1:CpfCnpj']/*"));
+		assertNosDoisDocumentos("11444777000161", intersol, "//*[name()='p1:IntermediarioServico']/*[name()='p1:CpfCnpj']/*");
 	}
 }
